A feed ad with the personal center banner style only gets the user center banner controller when its data type is a video poster. When the same style arrives on an image poster, the ad is treated as an ordinary channel image, so a banner meant for the user center is driven by the wrong controller. The style says where the ad goes, and the poster type should not override that. Image banners should resolve to the user center banner just as video banners do. Every other combination of data type and style should resolve as it does today.

getFeedAdControllerType looks at the data type first and only then at the style. That order suits styles that mean something for one kind of media, but AD_FEED_STYLE_PERSONAL_CENTER_BANNER_AD names a slot. The present code tests for it in the video poster branch alone. The image poster branch tests for LIRT and TIBT, then asks isDetailAdvanceType, and has no line for the banner style, so an image banner drops through with every other unmatched image style.

Take AD_FEED_DATA_TYPE_IMAGE_POSTER with AD_FEED_STYLE_PERSONAL_CENTER_BANNER_AD. It is neither LIRT nor TIBT, and probably neither QAdFeedUIHelper predicate accepts it, so it falls back to channel image, as the method comment describes. If a predicate did accept it, the answer would be FEED_AD_TYPE_DETAIL_ADVANCE, which is just as wrong. With the banner settled first, the same pair gives FEED_AD_USER_CENTER_BANNER. The video poster with that style gives FEED_AD_USER_CENTER_BANNER under both the present and the new lines.

The smallest repair would be a second copy of the banner test inside the image branch. I prefer not to do that, because one rule spread over two media branches has to be kept in step in both. One check ahead of both branches states the rule once, and the video branch can then drop its own test. Its remaining OUTSIDE_VIDEO check and channel video fallback are unaffected, since a single style value cannot be both OUTSIDE_VIDEO and the banner.

The early check must not look at the style alone. A cycle card poster ignores the style today, and a data type outside the known posters resolves to unknown. If the banner style won regardless of data type, AD_FEED_DATA_TYPE_CYCLE_CARD_POSTER with that style would turn from a cycle card into a banner, which nobody is asking for. So isUserCenterBannerType requires the banner style together with either an image or a video poster, and everything else carries on into the existing chain.

Putting the check ahead of the LIRT and TIBT test does not disturb titbits, because those are different style values. It does matter that it runs before isDetailAdvanceType: that method delegates part of its answer to QAdFeedUIHelper, and the banner should not depend on what those predicates say. A null style still behaves as before, since calling equals on the enum constant with null is false and the helper returns straight away. The video branch compares the banner with == today; for enum constants equals gives the same answer, and it matches how the neighbouring styles are compared.

createFeedAdController needs no new logic, because its switch on the type already builds the banner controller from the context alone. What callers notice is the class of the object they get back for an image banner, and that index and isSmallWordBox have no effect on that ad. The callers I know of, such as QADFeedNode, pass the ad's own data_type along, so they pick this up without being touched. I still have to check that QAdUserCenterBannerViewController renders an image poster properly, as until now it has been chosen only for video, and that any view chosen separately for the ad agrees with the new type.

The comments have to move with the behaviour. The one on getFeedAdControllerType presents the banner as a video poster outcome and says any other image style becomes channel image, which stops being true. I also want the comment on createFeedAdController to say that the poster type does not matter for a banner, and the one on isDetailAdvanceType to say that banners are settled before it is asked.

A test can work on getFeedAdControllerType directly, as it is static and returns an int. It should pin the banner style to FEED_AD_USER_CENTER_BANNER for image and video posters, and to FEED_AD_CYCLE_CARD for a cycle card poster. Beside those, an image poster with LIRT should stay titbits, an image poster with SMALL_BRAND should stay advance, and a video poster with SMALL_BRAND should stay channel video, so that the early check is shown to catch nothing but the banner.

@@ -40,7 +40,8 @@
      * Returns null when the type resolves to FEED_AD_TYPE_UNKNOW, because the default branch
      * leaves controller unset, so callers must check the result. Only the titbits and advance
      * controllers receive isSmallWordBox. The cycle card and user center banner controllers are
-     * built from the context alone and ignore index.
+     * built from the context alone and ignore index. An ad with the personal center banner style
+     * gets the user center banner controller whether its poster is an image or a video.
      */
     public static QAdFeedBaseController createFeedAdController(@NonNull Context context, @NonNull AdFeedDataType adFeedDataType,
                                                                @Nullable AdFeedStyle adFeedStyle, int index, boolean isSmallWordBox) {
@@ -103,14 +104,21 @@
     }
 
     /**
-     * Checks run in order and the first match wins. An image poster with LIRT or TIBT style
-     * becomes titbits before the advance check runs, and any other image poster style falls back
-     * to channel image. A video poster is advance only for OUTSIDE_VIDEO, user center banner for
-     * the personal center banner style, and channel video otherwise. Example: VIDEO_POSTER with
+     * Checks run in order and the first match wins. The personal center banner style names a slot
+     * and not a kind of media, so it is settled first and gives the user center banner for image
+     * and video posters alike.
+     *
+     * After that, an image poster with LIRT or TIBT style becomes titbits before the advance check
+     * runs, and an image poster that fails both falls back to channel image. A video poster is
+     * advance only for OUTSIDE_VIDEO, and channel video otherwise. Example: VIDEO_POSTER with
      * SMALL_BRAND gives CHANNEL_VIDEO, while IMAGE_POSTER with SMALL_BRAND gives DETAIL_ADVANCE. A
      * cycle card poster ignores the style, and a null style fails every equals test.
      */
     public static @FeedAdType int getFeedAdControllerType(AdFeedDataType adFeedDataType, AdFeedStyle adFeedStyle) {
+        if (isUserCenterBannerType(adFeedDataType, adFeedStyle)) {
+            return FeedAdType.FEED_AD_USER_CENTER_BANNER;
+        }
+
         if (adFeedDataType == AdFeedDataType.AD_FEED_DATA_TYPE_IMAGE_POSTER) {
             if (AdFeedStyle.AD_FEED_STYLE_LIRT.equals(adFeedStyle) || AdFeedStyle.AD_FEED_STYLE_TIBT.equals(adFeedStyle)) {
                 return FeedAdType.FEED_AD_TYPE_DETAIL_TITBITS;
@@ -123,8 +131,6 @@
         else if (adFeedDataType == AdFeedDataType.AD_FEED_DATA_TYPE_VIDEO_POSTER) {
             if (AdFeedStyle.AD_FEED_STYLE_OUTSIDE_VIDEO.equals(adFeedStyle)) {
                 return FeedAdType.FEED_AD_TYPE_DETAIL_ADVANCE;
-            } else if (AdFeedStyle.AD_FEED_STYLE_PERSONAL_CENTER_BANNER_AD == adFeedStyle) {
-                return FeedAdType.FEED_AD_USER_CENTER_BANNER;
             }
             return FeedAdType.FEED_AD_TYPE_CHANNEL_VIDEO;
         }
@@ -135,8 +141,22 @@
     }
 
     /**
+     * Matches the personal center banner style on an image or a video poster. The data type is
+     * part of the test because a cycle card poster with this style must stay a cycle card, and an
+     * unsupported data type must stay unknown.
+     */
+    private static boolean isUserCenterBannerType(AdFeedDataType adFeedDataType, AdFeedStyle adFeedStyle) {
+        if (!AdFeedStyle.AD_FEED_STYLE_PERSONAL_CENTER_BANNER_AD.equals(adFeedStyle)) {
+            return false;
+        }
+        return adFeedDataType == AdFeedDataType.AD_FEED_DATA_TYPE_IMAGE_POSTER ||
+                adFeedDataType == AdFeedDataType.AD_FEED_DATA_TYPE_VIDEO_POSTER;
+    }
+
+    /**
      * Decides the advance branch for image posters only. It returns true for the four listed
-     * styles, or when either QAdFeedUIHelper predicate accepts the style.
+     * styles, or when either QAdFeedUIHelper predicate accepts the style. The personal center
+     * banner style is settled before this is asked.
      */
     private static boolean isDetailAdvanceType(AdFeedStyle adFeedStyle) {
         return AdFeedStyle.AD_FEED_STYLE_SMALL_BRAND.equals(adFeedStyle) ||
